The alarm receiver assumes every broadcast carries a usable package name and a small icon. When the package name is missing, or names a package with no launcher activity, and no class name is given, the launch intent is null and the receiver crashes instead of showing the push. When no icon id was packed, it hands an icon of 0 to the notification, which the platform may reject. A scheduled push should still appear in these cases. It should fall back to this app's own package and icon, and it should show without a tap action when there is nothing to open.

Today onReceive reads its extras and builds the notification without checking them, apart from the ticker and class name, which go through isCheckEmpty. The package name goes straight into getLaunchIntentForPackage. That call returns null when the package has no launcher activity or is not installed. Right after it comes intentMain.setClassName when a class name is given, or intentMain.setAction when it is not. Either way a null intentMain throws a NullPointerException inside the receiver. The notification is never posted, and the process probably dies with it.

The icon has the same problem in a quieter form. getIntExtra for the small icon defaults to 0, and builder.setSmallIcon(0) is accepted by the builder. Current platforms treat a notification without a valid small icon as invalid when notify is called, so the push is probably lost there too. A caller that forgets the icon, or passes 0 on purpose, gets nothing on screen.

I want three behaviours. An empty or null package name falls back to context.getPackageName(). Most callers schedule pushes for their own app, and with a null package it is not clear what getLaunchIntentForPackage resolves to, so relying on it would be a mistake. An icon of 0 falls back to the application's icon from getApplicationInfo(). If that is also 0, it falls back to the platform's default app icon, android.R.drawable.sym_def_app_icon. Last, a null launch intent no longer crashes.

For the null launch intent there are two sub-cases. If a class name was given, the class can still be started directly. setClassName with a Context already sets the component to this app's package plus className, so a fresh new Intent() works as the base. The MAIN action, LAUNCHER category and notification extra are then added as before. If no class name was given, there is nothing to open. The right outcome is then a notification with no content intent: it shows, and tapping it does nothing beyond auto-cancel. I log that case so a developer can see why the tap does nothing.

One alternative is to bail out of onReceive with a log line when the intent is null. I reject it. The user still expects the reminder text even if there is nothing to open. Dropping it quietly is worse than showing it without an action. Falling back to the own package for a foreign package that resolves to null is another option, but it would silently open a different app than the caller named. So I only fall back when the name is empty, not when it fails to resolve.

The package fallback belongs right after the parameter logging, before the builder is created. The logs then still show what actually arrived in the broadcast, and a second log line records the fallback. The icon fallback sits next to builder.setSmallIcon, so the logged value stays the raw extra. The null handling wraps the block from setAction through builder.setContentIntent in an if on intentMain != null, with an else that logs. Inside the class-name branch, a null intentMain is replaced by new Intent() before setClassName.

Two comments need fixing. The one on setClassName says the component replaces the one from the launch intent, which is no longer always true when there was no launch intent. The file header says the content intent always starts the launcher activity of the given package. That now has exceptions: the own package when none is given, the class alone when the package has no launcher, and no content intent at all otherwise. The header should also mention the icon fallback.

Example one: a broadcast with package name "org.sample.other" not installed on the device, class name absent, icon 0, tag 3. Today getLaunchIntentForPackage returns null and intentMain.setAction throws, so no notification appears. With the new lines, the icon becomes the app's own icon. intentMain stays null, so no content intent is set and the else branch logs. notify still runs with id resId + 3, and the push shows without a tap action.

Example two: package name null, class name "com.eldavia.jp.MainActivity", icon 0. Today the null package goes into getLaunchIntentForPackage with an unclear result, and the icon of 0 probably makes notify fail. With the new lines the package becomes context.getPackageName(). If that package has a launcher, its intent is used with the component replaced by MainActivity, exactly as before. If it somehow has none, new Intent() gets the component directly. Either way the PendingIntent uses the tag as its request code with FLAG_UPDATE_CURRENT as before, and the icon is the application icon.

The id arithmetic and cancel path do not change. notify still uses resId + tag, so localPushCancelInJava keeps working. The request code stays tag. Nothing changes for callers that pass a valid package and icon: the fallbacks only trigger on an empty package name, an icon of 0, or a null launch intent. The sender builds the broadcast with new Intent(applicationContext, AlartReceiver.class), and none of its keys or defaults change.

A test should pin down four cases. First, a broadcast without a package name posts a notification whose content intent targets this app's package. Second, a broadcast naming a package with no launcher and no class posts a notification with a null contentIntent instead of throwing. Third, the same broadcast with a class name gets a content intent for that component. Fourth, a missing icon yields a notification whose small icon equals the application icon. A regression case should confirm that a fully specified broadcast produces the same id, icon and intent extras as today.

@@ -2,7 +2,10 @@
  * Turns a fired alarm into a visible notification. onReceive reads the extras that
  * AlartSender.localPushInJava packed into the broadcast and builds a NotificationCompat
  * notification from them. It attaches a content intent that starts the launcher activity of the
- * given package, or the named class, with a notification=true extra. The notification id is the
+ * given package, or the named class, with a notification=true extra. An absent package name falls
+ * back to this app's own package, and an absent small icon falls back to the application icon.
+ * When the package has no launcher activity and no class is named, the notification is still shown
+ * but without a content intent, so tapping it opens nothing. The notification id is the
  * app_name string resource id plus the tag, the same sum AlartSender.localPushCancelInJava passes
  * to cancel, so a shown push can later be removed by its tag.
  */
@@ -55,8 +58,24 @@
 		Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartReciever onReceive Parameter["+ AndroidLocalNotificationManagerCommon.PARAM_NAME_TAG +"] is " + tag);
 		Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartReciever onReceive Parameter["+ AndroidLocalNotificationManagerCommon.PARAM_NAME_IS_AUTO_CANCEL +"] is " + isAutoCancel);
 
+		// Without a package name there is no reliable launch intent to look up, so fall back to
+		// this app's own package, which is what callers schedule pushes for in the usual case.
+		if ( AndroidLocalNotificationManagerCommon.isCheckEmpty(packageName) ) {
+			packageName = context.getPackageName();
+			Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartReciever onReceive package name not specified, use " + packageName);
+		}
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //通知アイコンの設定
+        // A small icon of 0 makes the notification invalid, so fall back to the application's own
+        // icon, and to the platform's default application icon if the application has none.
+        if ( smallIconId == 0 ) {
+            smallIconId = context.getApplicationInfo().icon;
+            if ( smallIconId == 0 ) {
+                smallIconId = android.R.drawable.sym_def_app_icon;
+            }
+            Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartReciever onReceive small icon not specified, use " + smallIconId);
+        }
         builder.setSmallIcon(smallIconId);
         //ティッカーメッセージの指定があれば設定
         if ( !AndroidLocalNotificationManagerCommon.isCheckEmpty(tickerMessages) ) {
@@ -76,23 +95,33 @@
 		Intent intentMain = pm.getLaunchIntentForPackage(packageName);
 		//クラス名の指定があるなら、クラス名も設定
 		if ( !AndroidLocalNotificationManagerCommon.isCheckEmpty(className) ) {
+			// The package may have no launcher activity, yet the named class can still be started
+			// directly, so begin from an empty intent in that case.
+			if ( intentMain == null ) {
+				intentMain = new Intent();
+			}
 			// setClassName with a Context takes the package from that context, so the component
-			// becomes this app's package plus className, replacing the component from the launch
+			// becomes this app's package plus className, replacing any component from the launch
 			// intent.
 			intentMain.setClassName(context.getApplicationContext(), className);
 		}
-		// MAIN plus LAUNCHER make the intent look like a start from the home screen.
-		intentMain.setAction(Intent.ACTION_MAIN);
-        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-		//通知からの起動であることをActivity側で判別できるようにnotificationフラグを追加する
-        intentMain.putExtra(PARAM_NAME_NOTIFICATION,true);
+		if ( intentMain != null ) {
+			// MAIN plus LAUNCHER make the intent look like a start from the home screen.
+			intentMain.setAction(Intent.ACTION_MAIN);
+	        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+			//通知からの起動であることをActivity側で判別できるようにnotificationフラグを追加する
+	        intentMain.putExtra(PARAM_NAME_NOTIFICATION,true);
 
-        // PendingIntent Activityを呼び出すためのもの
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The content intent uses tag as its request code, so each tag keeps its own
-        // PendingIntent; a repeat of the same tag reuses it and FLAG_UPDATE_CURRENT overwrites its
-        // extras.
-        builder.setContentIntent(pendingIntent);
+	        // PendingIntent Activityを呼び出すためのもの
+	        PendingIntent pendingIntent = PendingIntent.getActivity(context, tag, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // The content intent uses tag as its request code, so each tag keeps its own
+	        // PendingIntent; a repeat of the same tag reuses it and FLAG_UPDATE_CURRENT overwrites its
+	        // extras.
+	        builder.setContentIntent(pendingIntent);
+		} else {
+			// Nothing to launch: the push is still shown, only without a tap action.
+			Log.d("AndroidLocalNotificationManager", "AndroidLocalNotificationManager AlartReciever onReceive no launch activity for package " + packageName + ", notification has no content intent");
+		}
         // プッシュメッセージ送信
         NotificationManager notificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getIdentifier returns 0 when no string named app_name exists in this package.
